The phone row is inflated without any parent, so Android throws away the layout attributes declared on the root of the phone row layout: its width, height and margins. When the row is added to the landing page's list of numbers, it ends up with the container's default sizing instead of what the layout asks for. The row should be able to be built against the container it will live in, so those attributes are honoured, while the existing way of constructing it keeps working exactly as it does today.

Today the constructor inflates `R.layout.phone_item` with a null root. With no root, `LayoutInflater` has no parent class to build `LayoutParams` from. It therefore ignores every `layout_*` attribute on the root element of that layout. The view it returns has no layout params at all. The landing page activity then calls `addView(phoneView.getPhoneView())` on its `LinearLayout`, and `addView` fills the gap with `generateDefaultLayoutParams()`. That yields wrap-content or match-parent sizing, depending on the container's orientation, and no margins.

Take a hypothetical case. The root of the row layout declares a fixed height of 48dp and a bottom margin to separate rows. Under the present lines both values are silently dropped, and the rows collapse to wrap-content height and sit flush against each other. With the row inflated against the parent, the inflater asks the `LinearLayout` for params built from those attributes. The 48dp height and the margin then survive into the attached view.

The usual remedy is `inflate(resource, parent, false)`. The parent is used only to resolve layout params, and the view is not attached. Attaching here with `true` would be wrong for two reasons. The inflater would then return the parent rather than the row, so `getPhoneView()` would hand back the whole container. The caller would also add the row a second time and crash with "child already has a parent". So the row must stay unattached, and the caller keeps the job of adding it.

The constructor has no parent to pass today. Changing the existing three-argument signature would break the landing page activity, which calls `new PhoneView(AbstractLandingPageActivity.this, phone.getNumber(), company)`. I therefore keep that constructor and have it delegate to a new four-argument constructor that takes a `ViewGroup parent`, passing null. All of the present body moves into the new constructor, with the inflate call changed to `inflate(R.layout.phone_item, parent, false)`. Other options exist: building `LayoutParams` by hand in code, or guessing the container type from the context. Both would duplicate what the XML already says and would drift from it. Passing the real container is the approach the framework intends.

Edge cases. When `parent` is null, `inflate(resource, null, false)` behaves exactly like `inflate(resource, null)`, because `attachToRoot` is ignored without a root. So the three-argument path produces the same view as today, and current callers see no difference. Until the activity is updated to pass its `phoneNumbersLinearLayout`, the visible layout stays as it is. That is intended: the task is to make correct inflation possible without breaking what exists. When a non-null parent is given, the generated params are of the parent's own type. Adding the row to that same parent is therefore consistent. Adding it to a different type of container would probably still work, since `addView` converts params it does not accept.

Everything else in the body keeps its order: finding the `TextView`, setting the number, the click listener that calls `Contact.makeCall` before logging through `ServiceManager`, and the Roboto typeface. The anonymous listener still captures `context`, `number` and `company`, which stay final parameters of the new constructor. I need an import for `android.view.ViewGroup`. I also want comments on both constructors and on `getPhoneView()`. They should say the no-parent form drops the root layout attributes and that the returned view is not yet attached, so the next reader knows the caller has to add it.

A test should inflate the row with a vertical `LinearLayout` as parent. It should check that `getPhoneView().getLayoutParams()` is a `LinearLayout.LayoutParams` whose height and margins match the layout resource, and that `getParent()` is still null. A second check should show that the three-argument constructor still returns a view with null layout params and no parent, which pins down that existing callers are untouched. Clicking the row in either form should still reach `Contact.makeCall` with the same number.

Once this is in place, the landing page activity can switch to passing its numbers container. That is a separate change in that file and is not part of this one.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.caldador.eg.Core.Entity.EventLog;
@@ -28,11 +29,27 @@
     private View phoneView;
     TextView phoneTextView;
 
+    /**
+     * Builds the row without a parent container. In this case the root layout attributes of
+     * phone_item (width, height, margins) cannot be resolved and are dropped, so prefer the
+     * constructor that takes the container the row will be added to.
+     */
     public PhoneView( final Context context, final String number, final Company company){
+        this( context, number, company, null );
+    }
+
+    /**
+     * Builds the row against the container it will be added to, so the root layout attributes
+     * declared in phone_item are kept. The row is not attached; the caller still adds
+     * getPhoneView() to the container.
+     */
+    public PhoneView( final Context context, final String number, final Company company, final ViewGroup parent ){
 
 //        Inflate view
         inflater = LayoutInflater.from(context);
-        phoneView = inflater.inflate(R.layout.phone_item, null);
+//        Resolve layout params against the parent when there is one, but do not attach:
+//        the caller adds the row itself and attaching here would add it twice.
+        phoneView = inflater.inflate(R.layout.phone_item, parent, false);
 
 //        Find phone TextView
         phoneTextView = (TextView) phoneView.findViewById(R.id.phoneNumberTextView);
@@ -66,6 +83,10 @@
     }
 
 //    Getters
+    /**
+     * Returns the row view. It is never attached to a parent by this class, even when one was
+     * given to the constructor.
+     */
     public View getPhoneView() {
         return phoneView;
     }
